The diary repository runs three database reads, but only getDiaryDayInfoList logs anything. Its line gives a bare duration, with no date range and no hint whether the result was empty. The duration counts from the method call rather than from the start of the read, so waiting time can inflate it. A failed read logs nothing.

We want every read to log its name, its own duration, what it searched and how much it found, or the type of exception that ended it. If a diary row cannot be mapped, the log should identify the row. Results and exceptions must reach callers unchanged.

The only diagnostic I have to work with is the line at the end of getDiaryDayInfoList, "Query time : DiaryDayInfoList : " followed by a number and "ms". It is written inside a map on queryResult, so it appears only when the cursor has been read successfully. daysOfPlanInstances and selectTimestamp return their Single directly and log nothing. If the calendar shows no plan days, the log cannot say whether that query ran, came back empty or threw.

The existing duration is also measured from the wrong moment. startTimeMillis is taken in the first statement of getDiaryDayInfoList, while the end time is taken when the mapped list arrives. SelectDatabaseOperation.toSingle() is probably lazy, as a Single normally is, so the work starts at subscription. Any gap between calling the method and subscribing is then reported as query time, and a second subscription to the same Single is timed from the original call as well.

Some numbers show this. Say startTimeStampLong is 1000, endTimestampLong is 2000, the method is called at clock time 5000, and the Single is subscribed at 65000 and finishes at 65040 with three rows. The present code logs "Query time : DiaryDayInfoList : 60040ms", although the read took 40 ms. With the new code the line is "Query time : DiaryDayInfoList : 40ms : 1000 to 2000 : 3 rows".

Failure is the second case. Suppose mapper.fromCursor throws an IllegalStateException on the third row. Today the exception skips the map that holds the Logger.log call, so this method logs nothing. The new code first logs "Row failed : DiaryDayInfoList : 1000 to 2000 : row 2 : java.lang.IllegalStateException". It then logs the usual "Query time" line, ending in "failed with java.lang.IllegalStateException". The row number is zero-based, so the third row is row 2.

I want one place that decides how a finished read is logged, because three copies of the timing code would soon differ. logOutcome takes the query name, a text for the searched range, the Single and a function that describes the value. It attaches doOnSuccess and doOnError, which observe the outcome without replacing it. Another map, as the present code uses, could cover success but would still miss every error.

The start time belongs inside Single.defer. The block given to defer runs once per subscription, so each subscription has its own startTimeMillis. I considered doOnSubscribe with a variable outside the chain, but two subscriptions would then overwrite each other's start time. The Single passed in is still created exactly where it is now, so defer does not change when the query object or its SQL is built.

One consequence is that building the SQL string in getDiaryDayInfoList no longer counts towards the logged time. The comment above the old log call says the time covers query building, so it has to be corrected. I think the narrower figure is the better one, because the string work is small and the number is there to reveal slow reads. The method's own comment also needs to describe what is now logged.

I keep a single duration and do not split it into execution and mapping. An Android cursor typically fills its window when it is first moved, so much of the database work can happen inside the while loop, at the first cursor.moveToNext(). A separate execution time taken before the loop would look precise and would often mislead. One number from subscription to result is honest about what it measures.

The row message is limited to getDiaryDayInfoList. There each row is handed whole to mapper.fromCursor, and knowing which row broke it narrows the search considerably. items.size is the right index, because every earlier row has added exactly one item. If cursor.moveToNext() itself throws, no "Row failed" line appears and only the "failed with" line does, which separates a failing query from a row that cannot be mapped. daysOfPlanInstances fills simple sets of timestamps, so the outcome line is enough there.

For exceptions I log the class name and leave out the message. A database exception often repeats the whole SQL statement in its message, and the statement in getDiaryDayInfoList is long enough to bury the useful part of the log. Nothing is lost to callers, because readRow rethrows the same exception and doOnError passes it on. Whoever handles the error still has the message and the stack trace.

The description of each result should be cheap and should not throw, since an exception inside doOnSuccess would turn a good read into a failed one. For the diary list it is the list size, so an empty range reads "0 rows" instead of looking like any other success. For daysOfPlanInstances it is the number of map entries and the sum of the set sizes. A map {7: {1000, 90000000}} is described as "1 plan instances, 2 days in total". For selectTimestamp it is the size of the list that SelectTimestampMapper returns.

Types need some care. Single is a Java class and therefore invariant in Kotlin, so a Single of a mutable map is not a Single of Map<Long, Set<Long>>. The present code gets away with it because the declared return type guides map directly. Once the value goes through logOutcome first, I declare the local variables with the public types, so both the inference and the returned types stay as they are.

The callers I know of, DiaryItemInteractor, CalendarWidgetInteractor and CalendarDayPageInteractor, call getDiaryDayInfoList with two timestamps, and the last two await the result. They need no adjustment, since the signature and the emitted list stay the same. The visible difference is in the log. The beginning of the old line is kept up to "ms", so a search for that prefix still works, but a tool that expects the line to end there would have to be adapted.

A test should pin down the behaviour that is easy to break later. Subscribing twice to one Single should give two lines with independent durations, and an empty cursor should give "0 rows" and an empty list. A mapper that throws on the third row should give the row line and the failure line, and the subscriber should receive that same exception. It still has to be checked that the project's RxJava version offers Single.defer, doOnSuccess and doOnError, because early 1.x releases lacked some of them.

@@ -59,6 +59,53 @@
                 " (external_origin IS NOT NULL AND steps IS NOT NULL AND actinst.actdefid != 517 AND actinst.actdefid != 161)" +
                 " )" +
                 " then $columnIfDone end"
+    }
+
+    /**
+     * Logs one line each time a subscription to result ends. The line holds the query name, the
+     * time since subscribing, the searched range and either the described value or the class of
+     * the exception. The value and the exception are passed on unchanged. The exception message
+     * is left out, because database exceptions often repeat the whole SQL statement.
+     */
+    private fun <T> logOutcome(
+            queryName: String,
+            searchedRange: String,
+            result: Single<T>,
+            describe: (T) -> String
+    ): Single<T> {
+        // defer runs this block once per subscription, so each one gets its own start time.
+        return Single.defer {
+            val startTimeMillis = System.currentTimeMillis()
+            result
+                    .doOnSuccess { value ->
+                        logQueryTime(queryName, startTimeMillis, searchedRange, describe(value))
+                    }
+                    .doOnError { error ->
+                        logQueryTime(queryName, startTimeMillis, searchedRange, "failed with " + error.javaClass.name)
+                    }
+        }
+    }
+
+    /**
+     * Writes the line for one finished query. Example:
+     * Query time : DiaryDayInfoList : 40ms : 1000 to 2000 : 3 rows
+     */
+    private fun logQueryTime(queryName: String, startTimeMillis: Long, searchedRange: String, outcome: String) {
+        val processTimeMillis = System.currentTimeMillis() - startTimeMillis
+        Logger.log("Query time : " + queryName + " : " + processTimeMillis + "ms : " + searchedRange + " : " + outcome)
+    }
+
+    /**
+     * Runs read for one cursor row. If it throws, the zero-based index of the row is logged and
+     * the same exception is thrown again.
+     */
+    private fun <T> readRow(queryName: String, searchedRange: String, rowIndex: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            Logger.log("Row failed : " + queryName + " : " + searchedRange + " : row " + rowIndex + " : " + e.javaClass.name)
+            throw e
+        }
     }
 
     /**
@@ -106,7 +153,7 @@
                     .orderBy("day ASC, $planInstanceTableName.plan_inst_id ASC")
                     .build()
 
-            return SelectDatabaseOperation(query)
+            val planInstanceDays: Single<Map<Long, Set<Long>>> = SelectDatabaseOperation(query)
                     .toSingle()
                     .map { cursor ->
                         val timestampsByPlanInstanceId = mutableMapOf<Long, MutableSet<Long>>()
@@ -125,6 +172,11 @@
                         // Plan instances without matching activities do not appear in the map.
                         timestampsByPlanInstanceId
                     }
+
+            return logOutcome("DaysOfPlanInstances", "all days", planInstanceDays) { daysById ->
+                val dayCount = daysById.values.map { it.size }.sum()
+                "${daysById.size} plan instances, $dayCount days in total"
+            }
         }
 
     /**
@@ -142,18 +194,22 @@
                 .equalTo(0)
                 .build()
         // SelectTimestampMapper reads the start and end columns from that row.
-        return SelectDatabaseOperation(query).toSingle().map(SelectTimestampMapper(this))
+        val firstAndLastTimestamp: Single<ArrayList<Timestamp>> = SelectDatabaseOperation(query)
+                .toSingle()
+                .map(SelectTimestampMapper(this))
+
+        return logOutcome("SelectTimestamp", "all days", firstAndLastTimestamp) { timestamps ->
+            "${timestamps.size} timestamps"
+        }
     }
 
     /**
      * Aggregates activities from the start of startTimeStamp's day to the end of endTimestamp's
      * day, inclusive, skipping activities that have an event id. Rows come ordered by day, then by
-     * remote plan instance id, and the time spent on querying and mapping is logged.
+     * remote plan instance id. Each subscription logs its duration and the searched range,
+     * together with the number of rows or, if it fails, the class of the exception.
      */
     fun getDiaryDayInfoList(startTimeStamp: Timestamp, endTimestamp: Timestamp): Single<List<DiaryDayInfo>> {
-        /** Start time for logging the query duration */
-        val startTimeMillis = System.currentTimeMillis()
-
         /**
          * The searched range runs from the start of the start day
          * to the end of the end day.
@@ -162,6 +218,8 @@
         // Example: two timestamps on the same date cover that whole day, from its start to its
         // end.
         val endTimestampLong = endTimestamp.endOfDay().getMillis()
+        // The searched range as it appears in the log, in milliseconds like the query bounds.
+        val searchedRange = "$startTimeStampLong to $endTimestampLong"
 
         // Left-join activities -> plan instance, plan definition and activity definition
         val planDefJoinString = StringBuilder()
@@ -274,24 +332,24 @@
 
         // Maps each grouped row to a DiaryDayInfo in query order; a range with no activities
         // yields an empty list.
-        val queryResult = SelectDatabaseOperation(query)
+        val queryResult: Single<List<DiaryDayInfo>> = SelectDatabaseOperation(query)
                 .toSingle()
                 .map { cursor ->
                     val items = mutableListOf<DiaryDayInfo>()
                     while (cursor.moveToNext()) {
-                        items.add(mapper.fromCursor(cursor))
+                        // Every earlier row added one item, so items.size is the index of this row.
+                        val item = readRow("DiaryDayInfoList", searchedRange, items.size) {
+                            mapper.fromCursor(cursor)
+                        }
+                        items.add(item)
                     }
                     cursor.close()
                     items
                 }
 
-        // Runs after the cursor mapping, so the logged time covers query building, execution and
-        // mapping.
-        return queryResult.map { diaryDayInfoList ->
-            val endTimeMillis = System.currentTimeMillis()
-            val processTimeMillis = endTimeMillis - startTimeMillis
-            Logger.log("Query time : DiaryDayInfoList : " + processTimeMillis + "ms")
-            diaryDayInfoList
+        // The logged time covers execution and mapping, but not the query building above.
+        return logOutcome("DiaryDayInfoList", searchedRange, queryResult) { diaryDayInfoList ->
+            "${diaryDayInfoList.size} rows"
         }
     }
 
